Upload progress reporting never complains when it is handed byte counts that make no sense. A negative bytesRead is quietly ignored, and a bytesRead larger than a known totalBytes is turned into a percentage above 100 and passed on to the session as if it were valid. Either way, a broken counter in the upload path goes unnoticed and the user sees odd progress. Impossible counts should fail right away, with a message that names the upload and both numbers. Unknown or zero lengths and a zero byte count should still be skipped quietly, as they are now.

Today reportProgress has a single gate: it only does work when both total and bytesRead are greater than zero. Anything else falls through to return Unit.INSTANCE without a word. For most of that space this is right. A totalBytes of zero or below is how an unknown content length is usually expressed, and a zero bytesRead has nothing to report. A negative bytesRead is different. No stream can have read minus five bytes, so it can only come from a broken caller or a counter that has wrapped or been reset wrongly. The present check hides such a bug completely.

The other gap sits on the upper side. The gate never compares bytesRead against total. With totalBytes 2048 and bytesRead 4096, progressRatio is 2.0 and percentFloat is 200.0. Math.rint leaves that at 200.0, so percentInt becomes 200 and a ProgressReportLambda carrying 200 is launched on Dispatchers.IO. Whatever consumes that value gets a percentage it has no reason to expect. The real cause, a body that streams more than it declared or a counter that double-counts, is never surfaced.

I want both impossible cases to fail loudly at the point where they are detected, with an IllegalArgumentException. The argument is the thing that is wrong, and that is the exception the standard library uses for a bad parameter. I considered clamping the over-run to 100 instead. That would keep the UI tidy, but it turns an inconsistency into an apparently finished upload, which is worse than the current behaviour for diagnosis. Rejecting negative values in the constructor is also wrong: totalBytes is allowed to be negative to mean "unknown", and FormDataBuilder constructs the reporter with whatever length it has. The constructor therefore stays untouched, and all new checks live in reportProgress.

The messages need to be useful on their own, because they will usually surface far from this class, inside the upload. A small private helper, describeUpload, prefixes every problem with the path, the mimeType and the totalBytes the reporter was built with. With that, a stack trace says which upload misbehaved without anyone having to attach a debugger. The helper is private, so nothing outside the class depends on it.

The boundaries have to be exact. The negative check is bytesRead < 0L, so zero still takes the quiet path. The over-run check is total > 0L && bytesRead > total. Reading exactly total bytes therefore still reports 100, and an unknown total of -1 combined with any non-negative bytesRead is still skipped silently. With totalBytes -1 and bytesRead 100, the old and new code both just return Unit.INSTANCE. With totalBytes 2048 and bytesRead 512, both launch a lambda with 25. With totalBytes 2048 and bytesRead 4096, the new code throws an IllegalArgumentException whose message reads "Cannot report upload progress for <path> (<mimeType>, totalBytes 2048): bytesRead 4096 exceeds totalBytes" and launches nothing. With bytesRead -5, it throws with "bytesRead must not be negative but was -5".

Several comments have to follow the code. The header comment should say that impossible counts are rejected. The comment above the remaining gate currently says nothing is reported when bytesRead is zero or negative, which is no longer true for negative values, so it has to mention only zero and the unknown-length case. The later comment refers to "the check above" in the singular, and that has to become the checks above. I also want a short Javadoc on reportProgress stating the @throws contract, so callers know the method can now throw.

One thing still has to be checked. The counting code that probably calls reportProgress from FormDataBuilder's body must not accumulate bytesRead across repeated writeTo calls. If an interceptor or a retry writes the body twice, a cumulative counter would now hit the over-run exception instead of quietly reporting above 100.

Tests should pin down the boundaries directly. bytesRead 0 and an unknown total return without launching. bytesRead equal to total still reports 100. total + 1 throws, and the message contains the path and both counts. -1 throws with the negative-value message.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a whole percentage of totalBytes. It then uses CoroutineLauncher to
  * launch ProgressReportLambda in client on Dispatchers.IO, passing the session, path, percentage
- * and mimeType.
+ * and mimeType. A negative byte count, or one larger than a known totalBytes, is rejected with
+ * an IllegalArgumentException that names the upload and both counts.
  */
 package app.camera;
 
@@ -32,11 +33,31 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Reports the rounded percentage of totalBytes that bytesRead represents.
+     *
+     * @throws IllegalArgumentException if bytesRead is negative, or if totalBytes is known
+     *         (greater than zero) and bytesRead exceeds it
+     */
     public final Unit reportProgress(long bytesRead) {
         long total = this.totalBytes;
 
-        // Nothing is reported when totalBytes or bytesRead is zero or negative, which also rules
-        // out dividing by zero.
+        // A negative byte count can only come from a broken caller, so it is reported instead of
+        // being skipped silently.
+        if (bytesRead < 0L) {
+            throw new IllegalArgumentException(describeUpload(
+                    "bytesRead must not be negative but was " + bytesRead));
+        }
+
+        // A known total that is smaller than what has already been read would give a percentage
+        // above 100, so the mismatch is reported with both counts.
+        if (total > 0L && bytesRead > total) {
+            throw new IllegalArgumentException(describeUpload(
+                    "bytesRead " + bytesRead + " exceeds totalBytes"));
+        }
+
+        // Nothing is reported when totalBytes is zero or negative (unknown length) or bytesRead is
+        // zero, which also rules out dividing by zero.
         if (total > 0L && bytesRead > 0L) {
             float bytesReadFloat = (float) bytesRead;
             float totalFloat = (float) total;
@@ -61,11 +82,16 @@
             ProgressReportLambda action = new ProgressReportLambda(
                     session, path, percentInt, mimeType, null);
 
-            // This runs once for each reportProgress call that passes the check above, with the
+            // This runs once for each reportProgress call that passes the checks above, with the
             // rounded percentage as its value.
             CoroutineLauncher.launch(client, context, null, action, 2);
         }
 
         return Unit.INSTANCE;
     }
+
+    private String describeUpload(String problem) {
+        return "Cannot report upload progress for " + this.path
+                + " (" + this.mimeType + ", totalBytes " + this.totalBytes + "): " + problem;
+    }
 }
